The order-progress bar only styles its steps when the progress code is between 1 and 8. With any other code, including the 0 that applies before a status is set, a step keeps whatever look its view already had, while its label still follows the new code. The two can then contradict each other. Every step should always be drawn as done, current or pending, in agreement with its label. A code below 1 should show step 1 as current, and a code above 8 should show step 8 as current. Codes 1 to 8 must look as they do today.

The styling in bindView is a chain of branches on statusType, one for each code or pair of codes from 1 to 8. Inside each branch the item is compared with fixed step numbers, and one of setDoneStyle, setCurrentStyle or setPendingStyle runs. The chain has no final else, so when statusType is 0, negative or greater than 8, none of the three runs and the row gets no style at all.

That case is reachable from within this class. The field comment says statusType is 0 until setStatusType is called, so anything bound before that call falls through the chain. setStatusType also stores whatever it is handed without checking it. The order detail fragment passes its orderStatus straight in, so a code outside the known range probably arrives here just as it came with the order.

Falling through does more harm than leaving a plain row, because list views reuse their row views. A view that was earlier bound as done or current keeps that background, number and label style, since nothing overwrites them. The label, however, comes from getStatusText, which takes statusType too and picks between its 已 and 待 wording by threshold. The text therefore follows the new code while the style follows the old one.

Take an adapter that shows code 3 and then receives 0. Under code 3, items 1 to 3 are done and item 4 is current. After the switch to 0 no branch matches, so reused views for steps 2 and 3 can still look done while their labels have gone back to the 待 form. A view that was current has its icon reset to 20dp by the params just above the chain but still carries the current look, a mix that none of the three styles produces.

The smallest remedy would be a trailing else that marks every item as pending. I don't want that, because it fits the labels badly at both ends. With a code above 8 every threshold has been passed, so all the labels read as finished, and greying the whole bar would contradict them. With a code below 1 the first label is still 已下单, so an order that has been placed would appear not to have started.

The labels point to a better rule. Below 1 they are the same as for code 1, and above 8 they are the same as for code 8. So the bar should stay within its own steps: step 1 is the earliest that can be current and step 8 the latest. For code 0 this also continues the existing pattern, since codes 1 to 3 make step statusType + 1 current and 0 + 1 is 1.

I could add two more branches to the chain, but all seven existing ones already say the same thing: items before some step are done, that step is current, and later ones are pending. Only the step number differs. That repetition is how a missing case goes unnoticed, so I prefer to work out the current step once and compare the item with it once. Every item then lands in exactly one of three outcomes, whatever the code is.

The mapping goes into a small private method, getCurrentStep. Codes up to 3 give statusType + 1, held to at least 1. Codes 4 and 5 both give 5, because confirmed and under repair share the fifth step today and that must remain so. Anything higher gives the code itself, held to at most 8. The lower limit only matters for negative codes, since 0 already yields 1.

Checking the known codes against the old branches: code 2 gives 3, so items 1 and 2 are done, 3 is current and 4 onwards are pending, exactly as before. Code 5 gives 5, so items 1 to 4 are done and 5 is current. Code 8 gives 8, with 1 to 7 done. For the new cases, code 0 gives 1, so item 1 is current and the rest are pending, and code 9 gives 8, so items 1 to 7 are done and 8 is current, where today neither code styles anything.

There is one small difference in the comparison. The old branches for codes 1 and 2 tested for items 1 and 2 by equality, so an item of 0 would have counted as pending there but as done in the later branches. The new test treats it as done throughout. Steps are numbered from 1, so I don't expect this to arise, and a uniform answer is the better one anyway. The item is an Integer compared with an int, so the equality test unboxes it and compares values, as it did with the literals.

Several comments have to move along with this. The class description lists what each type does and says nothing about codes outside 1 to 8, so it should state the two limits. The field comment talks of a style branch in bindView, which will no longer exist. The getStatusText comment should record that its labels level off at the same two ends, because the mapping depends on that and someone changing a threshold needs to know. The setStatusType comment should say that any code is accepted. The worked case for code 3 remains true and can stay.

A test should pin the current step for each code from 1 to 8, namely 2, 3, 4, 5, 5, 6, 7 and 8, so the known bars cannot drift. It should add -1 and 0 giving 1, and 9 giving 8. The most valuable case binds one view under code 3 and binds it again under code 0, then checks that step 4 has gone from current to pending with no trace of the earlier style, since that is the mismatch a user would actually see.

@@ -4,7 +4,8 @@
  * label from getStatusText and hides the connector line on the outer side of the first and last
  * steps. It then styles each step as done, current or pending. Types 1 to 3 make step statusType+1
  * current, types 4 and 5 both make step 5 current, and types 6 to 8 make step statusType current.
- * Steps before the current one are done, and steps after it are pending.
+ * A type below 1 makes step 1 current, and a type above 8 makes step 8 current. Steps before the
+ * current one are done, and steps after it are pending.
  */
 package com.quaroren.maintenance.orderdetail;
 
@@ -24,7 +25,7 @@
 public class MaintainStatusAdapter extends BaseAdapter<Integer> {
 
     /**
-     * Progress code that drives both the style branch in bindView and the choice between the
+     * Progress code that drives both the current step in getCurrentStep and the choice between the
      * paired labels in getStatusText. It is 0 until setStatusType is called.
      */
     private int statusType;
@@ -66,62 +67,13 @@
         statusIcon.setLayoutParams(params);
         // Worked case with statusType 3 and items 1 to 8: steps 1 to 3 are done, step 4 is current
         // and shows "4", and steps 5 to 8 are pending.
-        if (statusType == 1) {
-            if (item == 1) {
-                setDoneStyle(statusIcon, tvStatusDesc);
-            } else if (item == 2) {
-                setCurrentStyle(item, statusIcon, tvStatusDesc, params);
-            } else {
-                setPendingStyle(item, statusIcon, tvStatusDesc);
-            }
-        } else if (statusType == 2) {
-            if (item == 1 || item == 2) {
-                setDoneStyle(statusIcon, tvStatusDesc);
-            } else if (item == 3) {
-                setCurrentStyle(item, statusIcon, tvStatusDesc, params);
-            } else {
-                setPendingStyle(item, statusIcon, tvStatusDesc);
-            }
-        } else if (statusType == 3) {
-            if (item <= 3) {
-                setDoneStyle(statusIcon, tvStatusDesc);
-            } else if (item == 4) {
-                setCurrentStyle(item, statusIcon, tvStatusDesc, params);
-            } else {
-                setPendingStyle(item, statusIcon, tvStatusDesc);
-            }
-        } else if (statusType == 4 || statusType == 5) {
-            if (item <= 4) {
-                setDoneStyle(statusIcon, tvStatusDesc);
-            } else if (item == 5) {
-                setCurrentStyle(item, statusIcon, tvStatusDesc, params);
-            } else {
-                setPendingStyle(item, statusIcon, tvStatusDesc);
-            }
-        } else if (statusType == 6) {
-            if (item <= 5) {
-                setDoneStyle(statusIcon, tvStatusDesc);
-            } else if (item == 6) {
-                setCurrentStyle(item, statusIcon, tvStatusDesc, params);
-            } else {
-                setPendingStyle(item, statusIcon, tvStatusDesc);
-            }
-        } else if (statusType == 7) {
-            if (item <= 6) {
-                setDoneStyle(statusIcon, tvStatusDesc);
-            } else if (item == 7) {
-                setCurrentStyle(item, statusIcon, tvStatusDesc, params);
-            } else {
-                setPendingStyle(item, statusIcon, tvStatusDesc);
-            }
-        } else if (statusType == 8) {
-            if (item <= 7) {
-                setDoneStyle(statusIcon, tvStatusDesc);
-            } else if (item == 8) {
-                setCurrentStyle(item, statusIcon, tvStatusDesc, params);
-            } else {
-                setPendingStyle(item, statusIcon, tvStatusDesc);
-            }
+        int currentStep = getCurrentStep();
+        if (item < currentStep) {
+            setDoneStyle(statusIcon, tvStatusDesc);
+        } else if (item == currentStep) {
+            setCurrentStyle(item, statusIcon, tvStatusDesc, params);
+        } else {
+            setPendingStyle(item, statusIcon, tvStatusDesc);
         }
     }
 
@@ -134,6 +86,19 @@
         statusIcon.setBackgroundResource(R.drawable.icon_status_done);
         tvStatusDesc.setTextColor(Color.parseColor("#FD5E0F"));
         tvStatusDesc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
+     * Maps any statusType to a step from 1 to 8, so bindView always has a style to apply.
+     */
+    private int getCurrentStep() {
+        if (statusType <= 3) {
+            return Math.max(statusType + 1, 1);
+        }
+        if (statusType <= 5) {
+            return 5;
+        }
+        return Math.min(statusType, 8);
     }
 
     /**
@@ -165,7 +130,8 @@
      * Starts from "已下单", which is returned for status 1 and any status outside 2 to 8. Each step
      * then picks its "已" label once statusType passes a threshold and its "待" label otherwise.
      * Step 6 uses a threshold of 6, so with statusType 6 it reads "待验收" while being the current
-     * step. Step 5 has three labels, and step 8 always reads "已完成".
+     * step. Step 5 has three labels, and step 8 always reads "已完成". A statusType below 1 gives the
+     * same labels as 1, and one above 8 the same as 8, which getCurrentStep relies on.
      */
     private String getStatusText(int status, int statusType) {
         String desc = "已下单";
@@ -198,7 +164,8 @@
     }
 
     /**
-     * Every row's style and label depend on statusType, so the whole list is rebound.
+     * Every row's style and label depend on statusType, so the whole list is rebound. Any code is
+     * accepted, and getCurrentStep decides which step it makes current.
      */
     public void setStatusType(int statusType) {
         this.statusType = statusType;
